The answer widget model fails silently in several places. A template name outside the three declared variants is accepted without comment, and then the widget is quietly treated as a non-image answer. Calling the image setter has no effect on what isImage() reports, and nothing says so. Loading ignores the supplied data, and createWidget hands back null, both without a trace. When an image answer shows up as plain text, or a widget ends up empty after export, nothing records why. The model should report these situations through standard logging without changing any results.

The widget has three template variants, declared in the @WidgetTemplate annotation as "answer", "answer-checkbox" and "answer-image". Whether it is an image answer depends only on templateName: isImage() compares it against "answer-image" and never reads the isImage field. setTemplateName stores whatever it is given. A typo or an unexpected value therefore leaves the widget silently behaving as a non-image answer, and nothing records what value caused that.

The setImage setter is the sharpest of these traps. It writes the private isImage field, but isImage() ignores that field. The form code calls setImage(imageButton.isSelected()) and also sets the template name. If the two ever disagree, for example setImage(true) on a widget whose template is "answer", the flag is stored and isImage() still returns false. The caller has no way of knowing that its request had no effect.

loadWidget and createWidget are the other quiet spots. loadWidget marks the widget initialized and reads nothing from the JsonObject it receives. createWidget returns null outright. Both may be deliberate for this model, but when someone is tracing why an answer widget comes out empty or produces no JSON, there is nothing in the logs to show that these methods were even reached.

I am using java.util.logging rather than bringing in another logging library. The file uses no logger yet, so I add imports for Level and Logger and a private static final Logger named after the class. I also add a fixed list of the known template names, KNOWN_TEMPLATES, built with Arrays.asList, which needs an Arrays import. It repeats the annotation's values, because reading the annotation reflectively just to log a message would be overkill. A comment notes that the two lists must be kept in step.

One helper, warnIfUnknownTemplate, does the template check so that both entry points share it. setTemplateName calls it before storing the value. loadWidget calls it too, because templateName is exposed for deserialization and probably arrives through Gson without ever passing the setter; loadWidget is the first hook where the model can look at it. The helper uses contains on the Arrays.asList list, which returns false for null instead of throwing, so a null template name is reported rather than crashing here.

In setImage I compare the argument with "answer-image".equals(templateName) rather than calling isImage(). isImage() would throw on a null templateName, and setImage does not throw today, so the new diagnostic must not add a crash. When the argument and the template disagree, a warning states the requested flag, the template and the value isImage() will actually report. The field assignment itself stays exactly as it is.

The copy constructor gets a FINE-level message, wrapped in isLoggable so that nothing is concatenated when fine logging is off. It reports the source position, the number of copied answers, the template and the import source. The message is placed after every field is assigned, so this.answers is known to be non-null at that point. loadWidget logs at FINE how many entries of the supplied data it ignores, counting data.entrySet().size() and treating null data as zero entries. createWidget logs at FINE that it produces nothing and returns null. None of these branches changes a return value, thrown exception, default or field value. The existing comment in loadWidget that it reads nothing stays true; I extend it to explain the template check.

Two examples. setTemplateName("answer-images") today just stores the typo, and isImage() returns false. After the change it still stores the value and still returns false, but a warning reads: Unknown answer template 'answer-images' on answer widget at position 3 (setTemplateName); expected one of [answer, answer-checkbox, answer-image], taking 3 as the position. For setImage(true) on a widget with template "answer", the field becomes true and isImage() stays false, exactly as now. The new warning says the flag was set to true but isImage() follows template 'answer' and reports false.

The warnings use WARNING because they point at real inconsistencies, and the level is easy to tune through the standard logging configuration. The form code sets the template name and the image flag on a freshly built widget. If it calls setImage before setTemplateName, a transient mismatch could produce a warning. That order still has to be checked in the form. Either way, the warning would then point at the exact sequence that makes the setter pointless.

For tests, a handler attached to the class logger would let a test check three cases. An unknown template name produces one WARNING record. A null template name goes through setTemplateName and setImage without throwing. The existing assertions on getImportsFrom and getAnswers keep passing unchanged. A further test could check that setImage(false) on an "answer" widget logs nothing, since that combination is consistent.

@@ -22,10 +22,19 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @WidgetTemplate(values = { "answer", "answer-checkbox", "answer-image" })
 public class Answer extends Widget implements ImportsFrom {
+
+	private static final Logger LOGGER = Logger.getLogger(Answer.class.getName());
+
+	// Mirrors the values of the @WidgetTemplate annotation above; keep the two in step.
+	private static final List<String> KNOWN_TEMPLATES = Arrays.asList("answer", "answer-checkbox",
+			"answer-image");
 
 	@SerializedName("imports_from")
 	@Expose
@@ -87,6 +96,10 @@
 			this.isImage = true;
 		}
 		this.resource_url = a.resource_url;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Copied answer widget at position " + a.position + " with " + this.answers.size()
+					+ " answers, template '" + this.templateName + "', importing from '" + this.importsFrom + "'");
+		}
 	}
 
 	public boolean isImage() {
@@ -95,6 +108,12 @@
 	}
 
 	public void setImage(boolean isImage) {
+		// isImage() follows templateName only, so a flag that disagrees with it has no visible effect.
+		boolean templateSaysImage = "answer-image".equals(templateName);
+		if (isImage != templateSaysImage) {
+			LOGGER.warning("Image flag set to " + isImage + " on answer widget at position " + position
+					+ ", but isImage() follows template '" + templateName + "' and reports " + templateSaysImage);
+		}
 		this.isImage = isImage;
 	}
 
@@ -172,18 +191,35 @@
 	}
 
 	public void setTemplateName(String templateName) {
+		warnIfUnknownTemplate(templateName, "setTemplateName");
 		this.templateName = templateName;
 	}
 
+	private void warnIfUnknownTemplate(String name, String origin) {
+		if (!KNOWN_TEMPLATES.contains(name)) {
+			LOGGER.warning("Unknown answer template '" + name + "' on answer widget at position " + position
+					+ " (" + origin + "); expected one of " + KNOWN_TEMPLATES);
+		}
+	}
+
 	@Override
 	public void loadWidget(JsonObject data, FileType vft, String root) {
-		// Reads nothing from data; it only marks the widget initialized.
+		// Reads nothing from data; it only marks the widget initialized. The template name arrives
+		// from JSON without passing setTemplateName, so it is checked here as well.
+		warnIfUnknownTemplate(templateName, "loadWidget");
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int entries = data == null ? 0 : data.entrySet().size();
+			LOGGER.fine("Loading answer widget at position " + position + " (" + vft + ", root '" + root
+					+ "'); ignoring " + entries + " entries of the supplied data");
+		}
 		this.setInitialized(true);
 	}
 
 	@Override
 	public JsonObject createWidget(JsonElement data, FileSystemStructure structure) throws IOException,
 			VignetteExistsException, UninitializedWidgetException {
+		LOGGER.fine("createWidget produces no JSON for answer widget at position " + position
+				+ " (template '" + templateName + "'); returning null");
 		return null;
 	}
 
